The default text and alignment sections each build the same layout by hand: an empty spacer row followed by a label-and-editor row. Any change to that layout has to be made twice and the two copies can drift apart. Build both from a single definition, with the rows they return unchanged.

Right now textPaneComponents and alignPaneComponents each return a literal two-row Component array. The first row is {null, null}, an empty spacer. The second is a new UILabel with an i18n caption next to the editor that was passed in. The only differences are the caption key ("Fine-Design_Report_Text" against "Fine-Design_Form_BorderLayout_Constraints") and the editor component. The comment above them already admits the duplication by saying alignPaneComponents "does the same". If the spacer is ever dropped or the label styling changes, both literals have to be edited in step.

I'll add one private static helper that takes the caption and the editor and returns the spacer row plus the labelled row. Both protected methods then shrink to a single call. I'm keeping the two methods themselves as they are, with the same names, parameters and protected access. One subclass overrides both of them: one title pane subclass, for example, supplies its own textPaneComponents(TinyFormulaPane) and alignPaneComponents(UIButtonGroup<Align>). Those overrides have to keep overriding. I considered also folding the createGapTableLayoutPane and createExpandablePaneWithTitle pairing in createTextPane and createAlignPane into a helper, but that is a separate duplication and I'll leave it. The new helper sits next to the other builders, after createBackgroundPane.

Behaviour must not change. For textPaneComponents(pane), the present code yields {{null, null}, {UILabel(i18nText("Fine-Design_Report_Text")), pane}}. The new code yields the same rows in the same order, with a fresh UILabel on every call as before. For alignPaneComponents(group), the second row is still the constraints label followed by group. The caption is resolved through Toolkit.i18nText at the same point, inside each protected method, so locale lookup is unchanged.

The comment above textPaneComponents becomes wrong once the spacer row is no longer written there. I'll move its explanation of the empty row onto the helper and point the remaining comment at the helper. A test only needs to call both default methods and assert two rows: the first all null, the second holding a UILabel and then the exact editor instance passed in.

@@ -81,21 +81,15 @@
     }
 
     /**
-     * The leading all-null row adds an empty row above the text row; alignPaneComponents does the
-     * same.
+     * Both default layouts come from labeledRows, so the text and alignment sections share one row
+     * structure.
      */
     protected Component[][] textPaneComponents(TinyFormulaPane textPane) {
-        return new Component[][]{
-                {null, null},
-                {new UILabel(Toolkit.i18nText("Fine-Design_Report_Text")), textPane}
-        };
+        return labeledRows(Toolkit.i18nText("Fine-Design_Report_Text"), textPane);
     }
 
     protected Component[][] alignPaneComponents(UIButtonGroup<Align> alignPane) {
-        return new Component[][]{
-                {null, null},
-                {new UILabel(Toolkit.i18nText("Fine-Design_Form_BorderLayout_Constraints")), alignPane}
-        };
+        return labeledRows(Toolkit.i18nText("Fine-Design_Form_BorderLayout_Constraints"), alignPane);
     }
 
     protected JPanel createTextStylePane() {
@@ -110,6 +104,16 @@
     protected JPanel createBackgroundPane() {
         backgroundPane = new VanChartBackgroundWithOutShadowWithRadiusPane();
         return TableLayout4VanChartHelper.createExpandablePaneWithTitle(Toolkit.i18nText("Fine-Design_Chart_Background"), backgroundPane);
+    }
+
+    /**
+     * The leading all-null row adds an empty row above the label-and-editor row.
+     */
+    private static Component[][] labeledRows(String label, Component editor) {
+        return new Component[][]{
+                {null, null},
+                {new UILabel(label), editor}
+        };
     }
 
     @Override
